The reward center forgets which tab the user picked. Whenever the panels are shown again, the sign panel is attached even if the invite tab was selected, and the tab labels are not restyled, so the content and the highlighted label can disagree. Showing the panels should restore the last selected tab with matching label styles, and callers should be able to ask which tab is selected.

Right now `showPanel` builds both panels if needed, clears the content layout when it has children, and always attaches `signPanel.getView()`. It never touches the sign and invite labels. `switchPanel(showSign)` is the only place that restyles them: white at 18 for the chosen tab and gray at 16 for the other. The presenter keeps no record of which tab was chosen. So if `switchPanel(false)` has run and `showPanel` runs later, the sign view is attached while the invite label is still white at 18 and the sign label gray at 16. The screen shows the sign content under an invite highlight. On a first `showPanel`, the labels keep whatever styling the activity layout gives them, which may not match the attached sign panel.

The fix is to remember the selection in a boolean field, `signSelected`, which starts as true so the default is still the sign panel. `switchPanel` writes it, and `showPanel` simply delegates to `switchPanel(signSelected)`. I considered keeping `showPanel`'s own body and copying the label styling into it. That would duplicate the panel creation and the color and size logic a second time, and the two copies could drift apart. Delegating keeps one source of truth. It also drops the `getChildCount() > 0` check, because `switchPanel` calls `removeAllViews` unconditionally. Clearing an already empty layout does nothing, so the result is the same. Both panels are still created on the first call in either path, so the server requests both panels start are unchanged.

The caller-visible changes are these. `showPanel` now applies label styles. It attaches the invite view if the invite tab was last selected. A new getter, `isSignSelected`, lets the activity read the current selection, for example to keep its own tab state in step. The javadoc on `showPanel` says only the sign panel's view is attached, which becomes false, so I rewrite it. The `switchPanel` comment gains a note that it records the selection.

Here are two examples. With a fresh presenter, `showPanel()` today attaches the sign view and leaves the labels alone. Afterwards it attaches the sign view, sets the sign label to white at 18 and the invite label to gray at 16, and `isSignSelected()` returns true. After `switchPanel(false)`, a later `showPanel()` today attaches the sign view while the invite label stays white at 18. Afterwards it re-attaches the invite view and keeps the invite label white at 18 and the sign label gray at 16.

A test should pin down three things. A fresh presenter reports sign as selected. After `switchPanel(false)` and then `showPanel()`, the content layout holds exactly one child, the invite panel's view. Repeated `showPanel` calls never leave more than one child. The selection lives only in the presenter instance, so if the activity is recreated with a new presenter it falls back to the sign tab. That matches today's behaviour, so nothing persisted is involved.

@@ -17,6 +17,8 @@
 
     private SignPanel signPanel;
     private InvitePanel invitePanel;
+    // Remembers the last selected tab so showPanel can restore it; the sign panel is the default.
+    private boolean signSelected = true;
 
     @Override
     public void onStart() {
@@ -38,27 +40,28 @@
     }
 
     /**
-     * Both panels are built here, so both start their server requests, but only the sign panel's
-     * view is attached.
+     * Both panels are built here, so both start their server requests, but only the view of the
+     * last selected panel is attached, with the tab labels styled to match. The sign panel is
+     * selected until switchPanel chooses otherwise.
      */
     public void showPanel() {
-        if (signPanel == null) {
-            signPanel = new SignPanel(getActivity());
-        }
-        if (invitePanel == null) {
-            invitePanel = new InvitePanel(getActivity());
-        }
-        if (getActivity().getContentLayout().getChildCount() > 0) {
-            getActivity().getContentLayout().removeAllViews();
-        }
-        getActivity().getContentLayout().addView(signPanel.getView());
+        switchPanel(signSelected);
+    }
+
+    /**
+     * Tells whether the sign panel is the selected one.
+     */
+    public boolean isSignSelected() {
+        return signSelected;
     }
 
     /**
      * The selected tab label is set to white at size 18 and the other to gray at size 16. For
      * example, showSign false gives an invite label in white at 18 and a sign label in gray at 16.
+     * The choice is remembered for later showPanel calls.
      */
     public void switchPanel(boolean showSign) {
+        signSelected = showSign;
         if (signPanel == null) {
             signPanel = new SignPanel(getActivity());
         }
